The ad style checks each answer one yes/no question, and several can say yes to the same ad: a full-screen native ad also passes the native check, and a native ad with the icon template can pass the banner check too. Code that needs to know what an ad is must chain the checks in the right order. We want one call that gives exactly one kind for an ad entity, a base ad, channel position info or raw values, with icon winning first and full-screen before native, and a clear answer when nothing fits. Every existing check must keep its results and log text.

The checks here are independent predicates. Most turn posType and posStyle into enums and compare them with one or more fixed combinations. That works when a caller asks about a single kind, but nothing answers the more basic question of what a given placement is. The caller has to assemble that answer from a series of booleans.

The booleans are not mutually exclusive, which makes this more than a convenience. NATIVE with VERTICAL_LARGE_2 is the whole rule of isFullScreenAd, and the comment beside it says the same pair satisfies isNativeAd. The icon rule ignores posStyle altogether: NATIVE with template "2" is an icon ad whatever its style. Such an ad can therefore also pass isBannerAd, which accepts NATIVE with any style in bannerStyle.

Two concrete inputs show the effect. For NATIVE with VERTICAL_LARGE_2 and template "1", isFullScreenAd and isNativeAd both return true today, so the result of a chain depends on which is asked first. For NATIVE with HORIZONTAL_SMALL and template "2", isIconAds and isBannerAd are both true. With the new call the first input gives AdKind.FULL_SCREEN and the second gives AdKind.ICON, wherever the question is asked.

The channel loader already copes with this by testing an ad entity in a long chain that begins with the icon check and only reaches native, rankings, banner and floater later. I take that order as the intended precedence. The one kind I have to place myself is full-screen, which goes directly before native because it is the narrower of the two; after native it could never be chosen.

I want a nested enum, AdKind, and a getAdKind that returns one of its entries. The entries are declared in the order they are tried, and getAdKind takes the first whose rule accepts the placement. If none does, it returns AdKind.UNKNOWN. I prefer that to a null result, because a caller branching over the enum then has a named case for it.

The easy route would be to have getAdKind call the existing predicates one after another. I reject it because several of them write a debug line on every call, so classifying one ad would print lines for checks nobody asked for. Those with no raw-value form, such as interstitial and reward, would also need one first. The classification should be silent and work on the enums alone.

The opposite route, defining each predicate as getAdKind(...) == SOME_KIND, is wrong. It would change results: isNativeAd on NATIVE with VERTICAL_LARGE_2 would become false, since the single kind is FULL_SCREEN, and isBannerAd would start to depend on a template it does not take. The overlap in the predicates has to survive, because callers rely on what they answer now.

What both sides can share is the rule for each kind. I put these in one private function, matches, which takes a kind and the looked-up enums and says whether that kind's rule holds. The predicates ask it about their own kind, and getAdKind asks it about every kind in turn. Without this, the new call would carry a second copy of each combination, and the copies could drift apart. The when inside matches is an exhaustive expression, so adding a kind without a rule does not compile.

The floater, interstitial, reward and rankings checks repeat the same body: look up two enums, log an identifier with both, compare. With the comparison moved out, the rest is the same apart from the log prefix, so I fold it into matchesWithLog. The prefix stays with each caller because it differs: the entity overload of isFloaterAd logs posId while the other logs placementId. The message is still the prefix followed by ", posType=" and ", posStyle=" with the enum values, so the log text is unchanged character for character.

isImageInterstitialAd gets no kind of its own. It depends on matSpec as well as the pair, and channel position info probably has no counterpart for that, so the same placement could be classified differently depending on the object at hand. It is a refinement of an interstitial. I let it reuse the interstitial rule and keep its matSpec condition, so a FULL interstitial with another matSpec is still rejected there and still reported as INTERSTITIAL by the new call.

Templates need care. An ad entity and a base ad both carry a templateId, so their overloads pass it on. For channel position info the overload passes null, which never equals "2", so only posType ICON_AD leads to ICON. The consequence is that NATIVE with HORIZONTAL_SMALL gives BANNER when asked through position info, while an ad with the same pair and template "2" gives ICON. I say so in a comment, since it would otherwise look like a mistake.

Missing values follow the convention already used in these checks: a null posType or posStyle is looked up as 0. A null object passes nulls through and so is classified like raw zeros. An integer the enums do not know probably comes back as null from fromValue, which is why matches takes nullable parameters. A null type satisfies no rule, so it ends as UNKNOWN. A null style fails every rule that looks at the style, but an ICON_AD placement is still an icon ad, as it is today.

All existing functions keep their names, parameters and return types, so current callers need no change. The new names are the only addition to the public surface. The loader chain could later move to a branch over AdKind, but that is a separate decision: it combines some kinds with a video check, and those conditions would have to be carried over with care.

Tests should pin three things. First, the precedence: NATIVE with VERTICAL_LARGE_2 gives FULL_SCREEN without the icon template and ICON with it, and NATIVE with HORIZONTAL_SMALL gives BANNER or ICON by the same distinction. Second, the predicates still overlap, so isNativeAd and isFullScreenAd both stay true for the full-screen pair. Third, over every combination of PosType and PosStyle with templates "1" and "2", any kind other than UNKNOWN agrees with its own predicate, and an INTERSTITIAL with a style other than FULL gives UNKNOWN.

@@ -44,6 +44,74 @@
         ChannelPlacement.PosStyle.HORIZONTAL_LARGE,
     )
 
+    /**
+     * Template that turns a NATIVE placement into an icon ad.
+     */
+    private const val ICON_TEMPLATE_ID = "2"
+
+    /**
+     * The single kind that getAdKind gives for an ad. The entries are declared in the order in
+     * which they are tried, so a kind that overlaps a wider one must stand before it.
+     */
+    enum class AdKind {
+        /** Tried first, because a NATIVE ad with the icon template may have any style. */
+        ICON,
+        APP_OPEN,
+        INTERSTITIAL,
+        REWARD,
+
+        /** Stands before NATIVE, whose styles include the full-screen one. */
+        FULL_SCREEN,
+        NATIVE,
+        RANKINGS,
+        BANNER,
+        FLOATER,
+
+        /** No other kind accepts the ad. */
+        UNKNOWN,
+    }
+
+    /**
+     * Holds the rule of each kind, shared by the isXxx checks and getAdKind. The rules may overlap;
+     * only getAdKind picks one of them. Writes no log.
+     */
+    private fun matches(
+        kind: AdKind,
+        posType: PosType?,
+        posStyle: PosStyle?,
+        templateId: String? = null,
+    ): Boolean {
+        return when (kind) {
+            // posStyle is not checked here. NATIVE with the icon template is accepted whatever the
+            // style, and ICON_AD is accepted whatever the template.
+            AdKind.ICON -> posType == PosType.ICON_AD ||
+                    (posType == PosType.NATIVE && templateId == ICON_TEMPLATE_ID)
+            // Two styles qualify, so every ad that passes isAppOpenAdVerticalLarge is accepted too.
+            AdKind.APP_OPEN -> posType == PosType.APP_OPEN &&
+                    (posStyle == PosStyle.FULL || posStyle == PosStyle.VERTICAL_LARGE_1)
+            AdKind.INTERSTITIAL -> posType == PosType.INTERSTITIAL && posStyle == PosStyle.FULL
+            AdKind.REWARD -> posType == PosType.REWARDED && posStyle == PosStyle.FULL
+            AdKind.FULL_SCREEN -> posType == PosType.NATIVE && posStyle == PosStyle.VERTICAL_LARGE_2
+            AdKind.NATIVE -> posType == PosType.NATIVE && posStyle in nativeStyle
+            AdKind.RANKINGS -> posType == PosType.NATIVE && posStyle == PosStyle.RANKINGS
+            // A banner may be sold as NATIVE or as BANNER, but needs a style from bannerStyle.
+            AdKind.BANNER -> (posType == PosType.NATIVE || posType == PosType.BANNER) &&
+                    posStyle in bannerStyle
+            AdKind.FLOATER -> posType == PosType.FLOATER && posStyle == PosStyle.ICON
+            AdKind.UNKNOWN -> false
+        }
+    }
+
+    /**
+     * Looks up both enums, logs them after the given prefix and checks the rule of the kind.
+     */
+    private fun matchesWithLog(kind: AdKind, logPrefix: String, posType: Int?, posStyle: Int?): Boolean {
+        val posTypeEnum = PosType.fromValue(posType ?: 0)
+        val posStyleEnum = PosStyle.fromValue(posStyle ?: 0)
+        AdLogUtils.d(TAG, "$logPrefix, posType=$posTypeEnum, posStyle=$posStyleEnum")
+        return matches(kind, posTypeEnum, posStyleEnum)
+    }
+
     @JvmStatic
     fun isAppOpenAd(adData: IAdEntity?): Boolean {
         // A null entity becomes posType 0 and posStyle 0, so it is classified like raw zeros.
@@ -65,10 +133,7 @@
         AdLogUtils.d(TAG, "isAppOpenAd posType=$posType, posStyle=$posStyle")
         val posTypeEnum = PosType.fromValue(posType ?: 0)
         val posStyleEnum = PosStyle.fromValue(posStyle ?: 0)
-        // Two styles qualify, FULL and VERTICAL_LARGE_1, so every ad that passes
-        // isAppOpenAdVerticalLarge also passes this check.
-        return posTypeEnum == PosType.APP_OPEN &&
-               (posStyleEnum == PosStyle.FULL || posStyleEnum == PosStyle.VERTICAL_LARGE_1)
+        return matches(AdKind.APP_OPEN, posTypeEnum, posStyleEnum)
     }
 
     /**
@@ -89,6 +154,35 @@
         return ad.posType == another.posType && ad.posStyle == another.posStyle && ad.templateId == another.templateId
     }
 
+    /**
+     * Gives exactly one kind for an ad. The isXxx checks can accept the same ad more than once;
+     * here the first matching entry of AdKind wins, and UNKNOWN means that none matches.
+     */
+    @JvmStatic
+    fun getAdKind(adData: IAdEntity?): AdKind {
+        return getAdKind(adData?.posType, adData?.posStyle, adData?.templateId)
+    }
+
+    @JvmStatic
+    fun getAdKind(ad: IBaseAd?): AdKind {
+        return getAdKind(ad?.posType, ad?.posStyle, ad?.templateId)
+    }
+
+    @JvmStatic
+    fun getAdKind(channelPosInfoData: ChannelPosInfoData?): AdKind {
+        // No template is passed, so only posType ICON_AD gives ICON. A NATIVE position is
+        // classified by its style, even if the ad that fills it later uses the icon template.
+        return getAdKind(channelPosInfoData?.posType, channelPosInfoData?.posStyle, null)
+    }
+
+    @JvmStatic
+    fun getAdKind(posType: Int?, posStyle: Int?, templateId: String?): AdKind {
+        val posTypeEnum = PosType.fromValue(posType ?: 0)
+        val posStyleEnum = PosStyle.fromValue(posStyle ?: 0)
+        return AdKind.values().firstOrNull { matches(it, posTypeEnum, posStyleEnum, templateId) }
+            ?: AdKind.UNKNOWN
+    }
+
     @JvmStatic
     fun isBannerAd(entity: IAdEntity?): Boolean {
         return isBannerAd(entity?.posType ?: 0, entity?.posStyle ?: 0)
@@ -103,11 +197,9 @@
     fun isBannerAd(posType: Int?, posStyle: Int?): Boolean {
         val posTypeEnum = PosType.fromValue(posType ?: 0)
         val posStyleEnum = PosStyle.fromValue(posStyle ?: 0)
-        // Both branches require a style from bannerStyle. For example, BANNER with
-        // HORIZONTAL_MIDDLE gives true, while NATIVE with HORIZONTAL_SMALL gives true here but
-        // false in isNativeAd, because nativeStyle only holds the HORIZONTAL_NATIVE_ sizes.
-        return (PosType.NATIVE == posTypeEnum && posStyleEnum in bannerStyle) ||
-                (posTypeEnum == PosType.BANNER && posStyleEnum in bannerStyle)
+        // For example, BANNER with HORIZONTAL_MIDDLE gives true, while NATIVE with
+        // HORIZONTAL_SMALL gives true here but false in isNativeAd.
+        return matches(AdKind.BANNER, posTypeEnum, posStyleEnum)
     }
 
     @JvmStatic
@@ -162,9 +254,7 @@
     @JvmStatic
     fun isIconAds(posType: Int?, posStyle: Int?, templateId: String): Boolean {
         val posTypeEnum = PosType.fromValue(posType ?: 0)
-        // posStyle is not checked here. For example, NATIVE with template "2" is true whatever the
-        // style, and ICON_AD is true whatever the template.
-        return (posTypeEnum == PosType.NATIVE && templateId == "2") || posTypeEnum == PosType.ICON_AD
+        return matches(AdKind.ICON, posTypeEnum, PosStyle.fromValue(posStyle ?: 0), templateId)
     }
 
     @JvmStatic
@@ -217,20 +307,15 @@
 
     @JvmStatic
     fun isFloaterAd(entity: IAdEntity?): Boolean {
-        val posType = PosType.fromValue(entity?.posType ?: 0)
-        val posStyle = PosStyle.fromValue(entity?.posStyle ?: 0)
-        AdLogUtils.d(TAG, "isFloaterAd posId=${entity?.posId}, posType=${posType}, posStyle=$posStyle")
-        // Both isFloaterAd overloads require FLOATER with ICON. They differ only in logging posId
-        // versus placementId.
-        return posType == PosType.FLOATER && posStyle == PosStyle.ICON
+        // The two isFloaterAd overloads differ only in logging posId versus placementId.
+        val logPrefix = "isFloaterAd posId=${entity?.posId}"
+        return matchesWithLog(AdKind.FLOATER, logPrefix, entity?.posType, entity?.posStyle)
     }
 
     @JvmStatic
     fun isFloaterAd(channelPosInfoData: ChannelPosInfoData?): Boolean {
-        val posType = PosType.fromValue(channelPosInfoData?.posType ?: 0)
-        val posStyle = PosStyle.fromValue(channelPosInfoData?.posStyle ?: 0)
-        AdLogUtils.d(TAG, "isFloaterAd placementId=${channelPosInfoData?.placementId}, posType=${posType}, posStyle=$posStyle")
-        return posType == PosType.FLOATER && posStyle == PosStyle.ICON
+        val logPrefix = "isFloaterAd placementId=${channelPosInfoData?.placementId}"
+        return matchesWithLog(AdKind.FLOATER, logPrefix, channelPosInfoData?.posType, channelPosInfoData?.posStyle)
     }
 
     /**
@@ -238,19 +323,15 @@
      */
     @JvmStatic
     fun isInterstitialAd(channelPosInfoData: ChannelPosInfoData?): Boolean {
-        val posType = PosType.fromValue(channelPosInfoData?.posType ?: 0)
-        val posStyle = PosStyle.fromValue(channelPosInfoData?.posStyle ?: 0)
-        AdLogUtils.d(TAG, "isInterstitialAd placementId=${channelPosInfoData?.placementId}, posType=${posType}, posStyle=$posStyle")
         // An INTERSTITIAL with any style other than FULL is rejected.
-        return posType == PosType.INTERSTITIAL && posStyle == PosStyle.FULL
+        val logPrefix = "isInterstitialAd placementId=${channelPosInfoData?.placementId}"
+        return matchesWithLog(AdKind.INTERSTITIAL, logPrefix, channelPosInfoData?.posType, channelPosInfoData?.posStyle)
     }
 
     @JvmStatic
     fun isInterstitialAd(adData: IAdEntity?): Boolean {
-        val posType = PosType.fromValue(adData?.posType ?: 0)
-        val posStyle = PosStyle.fromValue(adData?.posStyle ?: 0)
-        AdLogUtils.d(TAG, "isInterstitialAd placementId=${adData?.placementId}, posType=${posType}, posStyle=$posStyle")
-        return posType == PosType.INTERSTITIAL && posStyle == PosStyle.FULL
+        val logPrefix = "isInterstitialAd placementId=${adData?.placementId}"
+        return matchesWithLog(AdKind.INTERSTITIAL, logPrefix, adData?.posType, adData?.posStyle)
     }
 
     @JvmStatic
@@ -266,7 +347,7 @@
         AdLogUtils.d(TAG, "isImageInterstitialAd placementId=${adData?.placementId}, posType=${posType}, posStyle=$posStyle, matSpec=$matSpec")
         // Stricter than isInterstitialAd. For example, a FULL interstitial whose matSpec is not
         // SPEC_720X1280_IMAGE passes isInterstitialAd but fails here.
-        return posType == PosType.INTERSTITIAL && posStyle == PosStyle.FULL && matSpec == Spec.SPEC_720X1280_IMAGE
+        return matches(AdKind.INTERSTITIAL, posType, posStyle) && matSpec == Spec.SPEC_720X1280_IMAGE
     }
 
     /**
@@ -278,24 +359,20 @@
         val posTypeEnum = PosType.fromValue(posType ?: 0)
         val posStyleEnum = PosStyle.fromValue(posStyle ?: 0)
         // NATIVE with VERTICAL_LARGE_2 only; the same pair also satisfies isNativeAd.
-        return posTypeEnum == PosType.NATIVE && posStyleEnum == PosStyle.VERTICAL_LARGE_2
+        return matches(AdKind.FULL_SCREEN, posTypeEnum, posStyleEnum)
     }
 
     @JvmStatic
     fun isRewardAd(channelPosInfoData: ChannelPosInfoData?): Boolean {
-        val posType = PosType.fromValue(channelPosInfoData?.posType ?: 0)
-        val posStyle = PosStyle.fromValue(channelPosInfoData?.posStyle ?: 0)
-        AdLogUtils.d(TAG, "isRewardAd placementId=${channelPosInfoData?.placementId}, posType=${posType}, posStyle=$posStyle")
         // Both isRewardAd overloads require REWARDED with FULL and log the placementId.
-        return posType == PosType.REWARDED && posStyle == PosStyle.FULL
+        val logPrefix = "isRewardAd placementId=${channelPosInfoData?.placementId}"
+        return matchesWithLog(AdKind.REWARD, logPrefix, channelPosInfoData?.posType, channelPosInfoData?.posStyle)
     }
 
     @JvmStatic
     fun isRewardAd(adData: IAdEntity?): Boolean {
-        val posType = PosType.fromValue(adData?.posType ?: 0)
-        val posStyle = PosStyle.fromValue(adData?.posStyle ?: 0)
-        AdLogUtils.d(TAG, "isRewardAd placementId=${adData?.placementId}, posType=${posType}, posStyle=$posStyle")
-        return posType == PosType.REWARDED && posStyle == PosStyle.FULL
+        val logPrefix = "isRewardAd placementId=${adData?.placementId}"
+        return matchesWithLog(AdKind.REWARD, logPrefix, adData?.posType, adData?.posStyle)
     }
 
     @JvmStatic
@@ -313,16 +390,14 @@
         val posTypeEnum = PosType.fromValue(posType ?: 0)
         // The style must be in nativeStyle. RANKINGS is not in that list, so an ad accepted by
         // isRankingsAd is rejected here.
-        return posTypeEnum == PosType.NATIVE && PosStyle.fromValue(posStyle ?: 0) in nativeStyle
+        return matches(AdKind.NATIVE, posTypeEnum, PosStyle.fromValue(posStyle ?: 0))
     }
 
     @JvmStatic
     fun isRankingsAd(adData: IAdEntity?): Boolean {
-        val posType = PosType.fromValue(adData?.posType ?: 0)
-        val posStyle = PosStyle.fromValue(adData?.posStyle ?: 0)
-        AdLogUtils.d(TAG, "isRankingsAd placementId=${adData?.placementId}, posType=${posType}, posStyle=$posStyle")
         // NATIVE with the RANKINGS style only; any other NATIVE style gives false.
-        return posType == PosType.NATIVE && posStyle == PosStyle.RANKINGS
+        val logPrefix = "isRankingsAd placementId=${adData?.placementId}"
+        return matchesWithLog(AdKind.RANKINGS, logPrefix, adData?.posType, adData?.posStyle)
     }
 
 }
